Once a return is approved, this after-sales detail screen shows where the item has to go: a return address (recipient, phone, street address), or a store block for store drop-off, plus the courier name and tracking number. None of these can be copied. To ship the item or track it, users have to retype long addresses and tracking numbers into a courier app by hand, which is slow and error-prone. Long pressing the return address, the store block or the tracking number should copy what is shown there, and a short toast should confirm it.

The screen loads one return record and, for statuses "4", "5", "6", "8" and "9", calls fillReturnInfo. That method shows the second info panel and fills the logistics views. The return address goes into tvDeliverName, tvDeliverPhone and tvDeliverAddress inside llAddress. When branch is not null, the store goes into tvBranchName, tvBranchPhone and tvBranchAddress inside llBranch, with the address built by joining province, city, county and street with no separator. The courier goes into tvExpress and the tracking number into tvExpressNo inside llExpress. After that, returnWay and returnType decide which of these blocks stay visible.

All of these are plain text views, and no listener is attached to any of them. The only interactive parts of the screen are the two bottom buttons, routed through onViewClicked, and the image grid, whose item click opens a preview. The information users most need to move elsewhere is the address they must ship to and the tracking number they want to follow, and today the only way to move it is to read it and type it again. That gap is specific to this screen and is the thing to fix.

I will make three targets long-pressable. llAddress copies the return recipient, phone and address. llBranch copies the store name, phone and address. tvExpressNo copies only the tracking number. A courier app wants the bare number without the courier name in front of it, so the tracking number is copied on its own. The address block is copied as a whole because address-recognition fields in courier apps accept a name, phone and address pasted together.

I choose long press rather than a plain click. It is the usual gesture for copying, and a stray tap while scrolling should not overwrite the user's clipboard. A visible copy button would need layout changes, and this screen's behaviour should change without touching the layout.

I will attach the listeners in code in initData, right after the existing image-preview listener, rather than through a ButterKnife annotation. The generated binding for this activity currently wires only onViewClicked for tv_btn1 and tv_btn2. Setting the listeners in code leaves that binding exactly as it is, and it matches how initData already wires the adapter's click listener. initData runs once, and a type 11 reload only calls setListeners again, so the long-press listeners are set once and stay for the life of the screen.

The text to copy comes from what the views currently show, not from orderReturn or branch. This is the central design choice. The stored beans are null until showServiceDetail has run, and the click handlers already depend on that order. If a long-press handler read orderReturn, a long press before the data arrived would crash. Reading the TextViews copies exactly what the user sees and needs no extra guard. It also picks up the concatenated store address that fillReturnInfo builds, without rebuilding that StringBuilder a second time.

A small helper, joinShownText, takes the views, trims each one's text, skips parts that are empty, and joins the rest with a newline. Take a return address with name "Li", phone "138" and address "ABCNo.1". Today a long press on that block does nothing. With the change, the clipboard receives "Li\n138\nABCNo.1" and the toast reads "退货地址已复制".

Missing values come up often. fillReturnInfo sets the return fields straight from getters that may return null, and setText with null shows an empty view. Skipping empty parts means a missing phone gives "Li\nABCNo.1" rather than an empty line.

If every part is empty, the helper returns an empty string. The second helper, copyToClipboard, then leaves the clipboard alone and shows "暂无可复制的内容" instead of writing an empty clip. For example, a long press on tvExpressNo while no tracking number has been entered leaves the clipboard unchanged and shows that message.

copyToClipboard gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData under a short label and confirms with showToast, the same toast call that showCancelDialog already uses. The labels are "退货地址", "门店信息" and "快递单号". Each doubles as the clip label and the start of the toast, so the user can tell which block was copied.

getSystemService can in principle return null. In that case the helper shows "复制失败" rather than throwing. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

Only visible blocks can be long-pressed, so the visibility rules in fillReturnInfo already decide what is copyable. For returnWay "0" with a refund, llAddress is hidden. For any other returnWay, llAddress and llExpress are hidden and the store block carries the destination.

One case reads oddly. When branch is null, the store views are not filled by fillReturnInfo and keep whatever text they already had. A long press there copies that text or reports that there is nothing to copy. It cannot crash, because no bean is touched.

The bottom buttons, the refresh events, the reload on type 11 and the image preview all stay as they are. I will also update the class comment and the fillReturnInfo comment so they mention the copy actions.

A test should pin down four things. First, long pressing llAddress after a status "4" record with all three values fills the clipboard with the three lines in order. Second, an empty middle value is skipped rather than leaving a blank line. Third, long pressing tvExpressNo copies only the number, not the courier name. Fourth, when the tracking number is empty the clipboard keeps its previous content and the "nothing to copy" toast appears. A fifth check is worth having: a long press before showServiceDetail has run must not throw.

@@ -5,11 +5,16 @@
  * buttons from returnStatus and returnType. The click handlers read those stored beans, so they
  * depend on showServiceDetail having run first. A confirmed cancel goes through the presenter's
  * updateServiceStatus; onSubmitSuccess posts two refresh events and closes the screen, and a type
- * 11 MessageEvent reloads the record.
+ * 11 MessageEvent reloads the record. Long pressing the return address, the store block or the
+ * tracking number copies the text shown there to the clipboard, so the user can paste it into a
+ * courier app instead of retyping it.
  */
 package com.android.wanlink.app.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -271,6 +276,36 @@
                 PictureSelector.create((Activity) context).themeStyle(R.style.pictureSelectStyle2).openExternalPreview(position, images);
             }
         });
+
+        // Long pressing a logistics block copies what it currently shows. The listeners read the
+        // views, not orderReturn or branch, so a long press before showServiceDetail has run is
+        // harmless. They are set here in code, so the button binding stays as it is.
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制退货地址
+                copyToClipboard("退货地址", joinShownText(tvDeliverName, tvDeliverPhone, tvDeliverAddress));
+                return true;
+            }
+        });
+        llBranch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制门店信息
+                copyToClipboard("门店信息", joinShownText(tvBranchName, tvBranchPhone, tvBranchAddress));
+                return true;
+            }
+        });
+        // Only the number is copied, without the courier name, because that is what courier apps
+        // expect when tracking a parcel.
+        tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制快递单号
+                copyToClipboard("快递单号", joinShownText(tvExpressNo));
+                return true;
+            }
+        });
     }
 
     private void showCancelDialog() {
@@ -560,7 +595,9 @@
     /**
      * Called for statuses "4", "5", "6", "8" and "9". It shows the second info panel and fills
      * branch, return-address, express, remark and contact fields, then hides the sections that do
-     * not apply to the return way and type.
+     * not apply to the return way and type. The address, store and tracking-number views filled
+     * here are the ones initData makes copyable by long press, so only visible blocks can be
+     * copied.
      */
     private void fillReturnInfo() {
         llInfo2.setVisibility(View.VISIBLE);
@@ -607,6 +644,49 @@
         }
     }
 
+    /**
+     * Joins the non-empty texts currently shown in the given views, one per line, trimming each.
+     * For example, a name "Li", an empty phone and an address "ABCNo.1" give "Li\nABCNo.1". When
+     * every view is empty the result is an empty string.
+     */
+    private String joinShownText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence shown = view.getText();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            String part = shown.toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast that
+     * starts with that label. An empty text leaves the clipboard untouched and tells the user there
+     * is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
 
     @Override
     public void onSubmitSuccess() {
